The entrust page rebuilds its whole list once for every matching trade push, so a burst of order pushes means a burst of identical reloads. It also does this while hidden or paused, when nobody can see the result, and being shown while paused sends a request that resuming sends again.

Pushes should cause reloads only while the page is resumed and not hidden. Pushes arriving close together should share a reload, with the last one never lost. A page shown while paused should wait for resume to request and reload. Returning to the page, explicit update triggers and expand handling should still reload immediately.

The cost sits at the end of onDataPush. Once a push under point 90002 is judged to need a refresh, the only remaining question is whether the content is expanding. If it is not, postUpdate runs, and postUpdate posts loadEntrustData with no memory of earlier calls. Each such load asks EntrustDataManager for the entrust data again and sends the whole result as a message. Nothing ties one push to the next, so the work grows with the number of pushes rather than with what the user can notice.

The second half of the problem is that onDataPush never asks whether the page is in front. The comment in onPause says that the handler listener stays registered until the fragment is hidden or destroyed, so a paused page goes on receiving pushes and reloading. onResume also calls addHandlerListener before it looks at isHidden, so a page that is hidden when the screen resumes is registered again and reloads for pushes too.

None of that background work is needed for correctness. When the page becomes visible through onHiddenChanged, and when onResume finds it not hidden, the present code already sends a Request_DRWT request and calls postUpdate. Whatever a push would have changed in the meantime is picked up by that reload. So a push that arrives while the page is out of front can be dropped, and I do not need a flag that remembers a missed one.

The direct fix for the second half would be to unregister the handler listener in onPause and to register it in onResume only when the page is not hidden. I decide against it. That listener probably carries more than pushes, since the base class may handle request replies through the same route, and cutting it off would change what arrives there. Leaving registration alone and testing the page state at the point where a push would cause a reload is narrower, and it covers the paused and the hidden case with one condition.

For that condition I want one notion of the page being in front: resumed and not hidden. I keep two booleans, one for resumed and one for in front, and I give arriving and leaving a method each. enterPage marks the page as in front, sends the request, reloads and binds the expand listener, which is what onResume does today in the same order. leavePage clears the mark, cancels any waiting reload and unbinds the expand listener. Tracking the resumed state here also avoids relying on when the platform's own resumed flag flips relative to the callback.

This exposes a smaller flaw in onHiddenChanged. If the page is shown while the screen is paused, it sends a request, reloads and binds the expand listener straight away, and then onResume does all of it again. With the resumed flag, onHiddenChanged registers the handler listener in either case but calls enterPage only when the page is resumed. The request and reload then happen once, when the user can actually see the page. A caller could notice that the request goes out later in this case, so it belongs in the request for the work.

In onHiddenChanged the handler listener is now added before the request is sent, where today it is added just after. I prefer that order, because the listener is then in place before any reply can come back. Both calls happen in the same callback, so I expect no visible difference from it.

For bursts there are two obvious choices. A pure debounce, restarting a timer on every push, would starve the list during steady trading, because the timer might never run out. Ignoring pushes inside a window would lose the last one and leave a stale list. I take the form between them: the first push reloads at once when no reload has started recently, and any that follow inside the interval share a single reload when it ends. An isolated push feels the same as today, and the final state is always loaded.

Take three pushes of type 56005 at 0, 40 and 90 milliseconds on a visible page whose last reload is long past. Today they give three calls to postUpdate and so three full loads. With an interval of 300 milliseconds, the first reloads at 0. The second computes a wait of 0 plus 300 minus 40, which is 260, and schedules one reload for about 300. The third finds that reload already waiting and returns. That makes two loads, and the second starts after all three pushes have arrived.

Now take one such push on a paused page. Today it passes the expansion check, since nothing is expanding, and calls postUpdate. Under the new condition the page is not in front, so the push returns without scheduling anything, and the next onResume reloads as it already does. If a shared reload is waiting when the pause comes, leavePage removes it from the queue, so no timer fires into a page that has left the screen.

The spacing must not slow down the reloads that already have a good reason to be immediate. postUpdate therefore still posts the load directly, and it also tells the pacer that a reload has started, which cancels a waiting one and restarts the interval. That is safe because the direct load starts after the pushes that were waiting, so it covers them. triggerUpdate keeps calling postUpdate, so code that uses it gets an immediate reload whatever the page state. One consequence is that a push landing just after the page opens may wait up to 300 milliseconds, which I think is a fair price for a list that has only just been loaded.

Expansion needs care because a waiting reload can come due in the middle of it. The existing rule is that pushes arriving then are dropped and the callback at the end of the expansion reloads. I put the page check and the expansion check into one method and use it both when a push arrives and when the waiting reload fires. I do not apply that method inside postUpdate: the end callback might run while the layout still reports that it is expanding, and a check there could swallow the very reload that makes up for the dropped pushes.

For timing I use a Handler on the main looper together with SystemClock.uptimeMillis, which is the clock that delayed messages follow, so the computed wait and the actual delay agree. The pacer's fields have no locking. Pushes probably arrive on the main thread through the parent's handler, as the lifecycle callbacks do, but that is worth confirming. PbNewTradeOrderFragment creates this fragment with its plain constructor and reads getCurrentHolder, and both stay usable as they are.

Tests should pin down the reload counts with a controlled clock: one reload for a lone push, two for the burst above, and none for a push while paused or while hidden after a resume. They should also check that pausing with a reload waiting leaves nothing to fire, that a direct trigger during the interval absorbs the waiting reload, and that showing the page while paused sends no request until onResume, which then sends exactly one. A last case should let the waiting reload come due during an expansion and confirm that it does nothing by itself.

@@ -2,7 +2,9 @@
  * Shows the list built by EntrustDataManager on a trade detail page and keeps it current. While
  * visible, the fragment listens on its parent fragment's handler, sends a Request_DRWT request,
  * and reloads the list on matching trade pushes or when the parent's expanding layout finishes
- * expanding or collapsing. A reload sends EntrustDataManager's data as MSG_ENTRUST_UPDATE, and
+ * expanding or collapsing. Pushes cause reloads only while the page is in front, that is resumed
+ * and not hidden, and pushes that arrive close together share a reload; entering the page always
+ * reloads at once. A reload sends EntrustDataManager's data as MSG_ENTRUST_UPDATE, and
  * onOtherMsgReceived passes it to the view holder unless the layout is mid-expansion. Each
  * onResume builds a fresh adapter with the current handler and the showGaiJia flag, so that flag
  * must be set before resuming to take effect.
@@ -10,7 +12,10 @@
 package com.galrero.pbmobile.trade.tradedetailpages;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.galrero.commutils.strbuf.PbSTD;
 import com.galrero.pbmobile.trade.tradedetailpages.adapters.EntrustListAdapter;
@@ -30,6 +35,16 @@
      * onOtherMsgReceived filters incoming messages on this id.
      */
     private static final int MSG_ENTRUST_UPDATE = -30001;
+
+    /**
+     * Shortest time in milliseconds between the start of one reload and a later one caused by a
+     * push.
+     */
+    private static final long PUSH_RELOAD_INTERVAL = 300;
+
+    /**
+     * Reloads at once, whether or not the page is in front and however recent the last reload is.
+     */
     public static void triggerUpdate(PbQHTradeEntrustFragment fragment){
         fragment.postUpdate();
     }
@@ -77,6 +92,67 @@
      * Request_DRWT.
      */
     private int[] requestIds;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * True between enterPage and leavePage; pushes cause reloads only during that time.
+     */
+    private boolean pageInFront = false;
+
+    private final PushPacer pushPacer = new PushPacer();
+
+    /**
+     * Spaces out the reloads caused by pushes. The first push after a quiet time reloads at once;
+     * those that follow within PUSH_RELOAD_INTERVAL share one reload at the end of it, so the last
+     * push of a burst is always covered.
+     */
+    private class PushPacer implements Runnable {
+
+        private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+        private long lastReloadTime = 0;
+        private boolean waiting = false;
+
+        void onPush(){
+            if(waiting){
+                return;
+            }
+
+            long delay = lastReloadTime + PUSH_RELOAD_INTERVAL - SystemClock.uptimeMillis();
+            if(delay <= 0){
+                postUpdate();
+                return;
+            }
+
+            waiting = true;
+            reloadHandler.postDelayed(this, delay);
+        }
+
+        /**
+         * Called for every reload, whatever its cause: it covers the pushes still waiting.
+         */
+        void onReloadStarted(){
+            cancel();
+            lastReloadTime = SystemClock.uptimeMillis();
+        }
+
+        void cancel(){
+            reloadHandler.removeCallbacks(this);
+            waiting = false;
+        }
+
+        @Override
+        public void run(){
+            waiting = false;
+            // The page state may have changed since the push was accepted.
+            if(canReloadForPush()){
+                postUpdate();
+            }
+        }
+    }
 
     private void removeHandlerListener() {
         mBaseHandler = ((PbTradeBaseFragment) getParentFragment()).mBaseHandler;
@@ -85,13 +161,48 @@
         }
     }
 
+    /**
+     * Reloads without delay. Pushes go through pushPacer instead of calling this directly.
+     */
     private void postUpdate(){
+       pushPacer.onReloadStarted();
        post(()->{loadEntrustData();});
     }
 
     private boolean isContentExpanding(){
         IExpandingListLayout delegate = ExpandingUtils.getParentDelegate(getActivity());
         return delegate != null && delegate.isContentExpanding();
+    }
+
+    private boolean canReloadForPush(){
+        return pageInFront && !isContentExpanding();
+    }
+
+    /**
+     * Sends a fresh request; its number replaces requestIds[0].
+     */
+    private void requestEntrust(){
+        requestIds[0] = PbJYDataManager.getInstance().Request_DRWT(PbJYDataManager.getInstance().getCurrentCid(), mOwner, mReceiver);
+    }
+
+    /**
+     * Called when the page comes to the front. The reload here makes up for every push dropped
+     * while the page was away.
+     */
+    private void enterPage(){
+        pageInFront = true;
+        requestEntrust();
+        postUpdate();
+        bindExpandListener();
+    }
+
+    /**
+     * Called when the page is hidden or paused; calling it twice in a row is harmless.
+     */
+    private void leavePage(){
+        pageInFront = false;
+        pushPacer.cancel();
+        unbindExpandListener();
     }
 
     private void unbindExpandListener(){
@@ -172,12 +283,13 @@
                     return;
                 }
 
-                // Pushes arriving mid-expansion are dropped; the expand-end callback reloads.
-                if(isContentExpanding()){
+                // Pushes arriving while the page is away or mid-expansion are dropped; enterPage
+                // and the expand-end callback reload.
+                if(!canReloadForPush()){
                     return;
                 }
 
-                postUpdate();
+                pushPacer.onPush();
             }
                 break;
 
@@ -196,15 +308,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
-            // On becoming visible a fresh request goes out before the local reload, and its number
-            // replaces requestIds[0].
-            requestIds[0] = PbJYDataManager.getInstance().Request_DRWT(PbJYDataManager.getInstance().getCurrentCid(), mOwner, mReceiver);
             addHandlerListener();
-            postUpdate();
-            bindExpandListener();
+            // When shown while paused, the page is entered by the onResume that follows.
+            if(pageResumed){
+                enterPage();
+            }
         } else {
             removeHandlerListener();
-            unbindExpandListener();
+            leavePage();
         }
     }
 
@@ -224,14 +335,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the expand listener is unbound on pause; the handler listener stays registered
-        // until the fragment is hidden or destroyed.
-        unbindExpandListener();
+        pageResumed = false;
+        // The handler listener stays registered until the fragment is hidden or destroyed, but
+        // pushes cause no reload once the page is left.
+        leavePage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
 
         addHandlerListener();
         // A new adapter is built on every resume with the current handler and showGaiJia,
@@ -240,9 +353,7 @@
         viewHolder.setEntrustListAdapter(entrustListAdapter);
 
         if(!isHidden()){
-            requestIds[0] = PbJYDataManager.getInstance().Request_DRWT(PbJYDataManager.getInstance().getCurrentCid(), mOwner, mReceiver);
-            postUpdate();
-            bindExpandListener();
+            enterPage();
         }
     }
 
@@ -253,7 +364,7 @@
         if(mTrade !=null)
         {
 
-            requestIds[0] = PbJYDataManager.getInstance().Request_DRWT(PbJYDataManager.getInstance().getCurrentCid(), mOwner, mReceiver);
+            requestEntrust();
             PbJYDataManager.getInstance().setHandler(mBaseHandler);
         }
     }
